Item records keep stock quantity, list price and last price only as raw Strings. Every screen that wants to total stock, compare prices or format an amount has to parse those strings itself and decide what to do with blanks, stray spaces or text that is not a number. That work gets repeated, and it can crash on a bad value. The item model should offer a numeric reading of the stock and both price fields, with no rounding loss for money. It should report "no usable value" clearly instead of throwing. The stored Strings and every existing accessor must stay exactly as they are.

The class is a plain holder. STOCK_KEEPING, PRICE_LIST_ITEM and LAST_PRICE are public String fields with matching getters and setters. The six-argument constructor fills STOCK_KEEPING from qty and LAST_PRICE from last_price. PRICE_LIST_ITEM is only ever set through its setter or by direct assignment. The header comment says plainly that these values are never parsed or validated here. As far as I know the program, the database helper fills them straight from cursor strings, for example grup.STOCK_KEEPING = cursor.getString(4) and grup.LAST_PRICE = cursor.getString(19). Whatever text sits in the table therefore arrives here unchanged.

The gap follows from that. Any code that wants arithmetic on these fields has to turn the text into a number, and probably does so in several places with its own idea of what a blank or malformed value means. One place may use Integer.parseInt, another Double.parseDouble, and a third may forget the null case. The model is the one place all of them share, so a single agreed reading belongs here.

I keep the String fields and their getters and setters exactly as they are. Callers write to the public fields directly, and the database code stores getter results with ContentValues. Changing the type of any field would break those lines, and it would change what gets written back to storage. The new capability has to sit beside the Strings, not replace them.

I add three read-only getters, one each for STOCK_KEEPING, PRICE_LIST_ITEM and LAST_PRICE, named in the file's own upper-case style with a _DECIMAL suffix. Each one parses the current field value on every call and stores nothing. The public fields stay the single source of truth, so a direct assignment like grup.LAST_PRICE = ... is seen at once by the next numeric read. A cached number could go stale because nothing routes field writes through a setter.

I use BigDecimal rather than double. LAST_PRICE and PRICE_LIST_ITEM are money, and binary floating point would turn a value like "0.1" into an approximation that shows up in totals. Quantities may be fractional for some units, so BigDecimal also suits STOCK_KEEPING without assuming an integer. It comes from the standard library, so the only new dependency is an import of java.math.BigDecimal.

One private static helper does all the parsing so the three getters behave the same way. It returns null for a null field. It trims the text and returns null if nothing is left. It returns null when the BigDecimal constructor throws NumberFormatException. I chose null over zero on purpose: a missing price is not a free item, and callers need to tell the two apart. I chose null over throwing because these values come from stored rows, and one bad row should not crash a list screen.

Some examples. Take new ItemModel(photo, "A1", "Bolt", "R-03", "12", "5000"). Today getSTOCK_KEEPING() gives "12" and getLAST_PRICE() gives "5000", and any sum is the caller's problem. With the new getters the same object gives BigDecimal 12 for stock and 5000 for last price. The price-list getter gives null, because that constructor never sets PRICE_LIST_ITEM. The existing String getters keep returning "12" and "5000" unchanged.

Now consider messier input. If LAST_PRICE is " 7500 " with spaces, the numeric getter trims it and gives 7500. If it is an empty string or "   ", it gives null. If it is "abc", it gives null rather than throwing.

There are two cases I want the comments to spell out. First, grouping separators are not interpreted. "5,000" is rejected by BigDecimal and reads as null. "5.000" is a valid decimal and reads as 5.000, a value of five with scale three, not five thousand. I am not guessing at a locale, because nothing here says which format the stored text uses. Second, BigDecimal accepts exponent notation, so "1e3" reads as 1E+3. That is harmless, but it is worth knowing.

Comments need mending too. The header claims values are never parsed here, which stops being true, so I reword it. The new wording says values are still stored as Strings and never validated on the way in, and that the stock and price fields can also be read as numbers through parsing getters. I also extend the STOCK_KEEPING field comment to say that the numeric reading follows whichever path filled the field. The existing point still holds there: the six-argument constructor and setSTOCK_KEEPING both write the same field.

Nothing else changes. No constructor, setter or existing getter is touched. The Strings remain what the database layer writes, and no stored format moves. The new methods only read, so no current caller can notice them until it chooses to use them. Naming them as getters could make them appear as properties to reflection-based tools, but the fields stay primary and these values are derived from them. Gson in particular works on fields rather than getters.

A test should pin down several things. The six-argument example above should yield 12 and 5000, with null for the price list. Null, empty and whitespace-only fields should all yield null. A padded " 7500 " should yield 7500. The non-numeric "abc" and the grouped "5,000" should yield null without throwing. "5.000" should compare equal to five through compareTo. A direct field assignment after construction should show up in the very next numeric read.

@@ -2,11 +2,15 @@
  * Holds one item record, with public fields that are also reached through plain getters and
  * setters. Four constructors fill different subsets. One sets only the code. One takes photo,
  * name, rack code, quantity and last price. One sets code, name, photo, group and type. The empty
- * one leaves everything null. Values other than the photo are Strings that are never parsed or
- * validated here, and any field a constructor does not name stays null until a setter or direct
- * assignment fills it.
+ * one leaves everything null. Values other than the photo are stored as Strings and are never
+ * validated on the way in, and any field a constructor does not name stays null until a setter
+ * or direct assignment fills it. The stock and price fields can also be read as BigDecimal
+ * through companion getters that parse the stored text on each call and return null when it is
+ * missing, blank or not a plain number; the Strings themselves are never altered by that.
  */
 package id.co.dravavel.ipev2.Model;
+
+import java.math.BigDecimal;
 
 public class ItemModel {
     public String RECORD_STATUS;
@@ -16,7 +20,8 @@
     public String ITEM_GROUP;
     /**
      * STOCK_KEEPING is filled from the qty argument by the six-argument constructor and by
-     * setSTOCK_KEEPING otherwise, so readers should know which path built the object.
+     * setSTOCK_KEEPING otherwise, so readers should know which path built the object. The
+     * numeric reading from getSTOCK_KEEPING_DECIMAL follows whichever of those filled it.
      */
     public String STOCK_KEEPING; //STOCK
     /**
@@ -139,6 +144,15 @@
         this.STOCK_KEEPING = ITEM_STOCK;
     }
 
+    /**
+     * Reads STOCK_KEEPING as a number. The field is parsed on every call, so direct assignments
+     * to it are seen at once. Returns null when the field is null, blank or not a plain decimal;
+     * a missing quantity is therefore not reported as zero.
+     */
+    public BigDecimal getSTOCK_KEEPING_DECIMAL() {
+        return toDecimal(STOCK_KEEPING);
+    }
+
     public String getPRICE_LIST_ITEM() {
         return PRICE_LIST_ITEM;
     }
@@ -150,6 +164,15 @@
         this.PRICE_LIST_ITEM = ITEM_PRICE;
     }
 
+    /**
+     * Reads PRICE_LIST_ITEM as a number without floating-point rounding. Since no constructor
+     * fills PRICE_LIST_ITEM, this returns null until a setter or direct assignment does, and also
+     * when the stored text is blank or not a plain decimal.
+     */
+    public BigDecimal getPRICE_LIST_ITEM_DECIMAL() {
+        return toDecimal(PRICE_LIST_ITEM);
+    }
+
     public String getITEM_TYPE() {
         return ITEM_TYPE;
     }
@@ -238,6 +261,15 @@
         this.LAST_PRICE = LAST_PRICE;
     }
 
+    /**
+     * Reads LAST_PRICE as a number without floating-point rounding, whether it came from the
+     * six-argument constructor, the setter or a direct assignment. Returns null when the field is
+     * null, blank or not a plain decimal, so an unknown price is never mistaken for zero.
+     */
+    public BigDecimal getLAST_PRICE_DECIMAL() {
+        return toDecimal(LAST_PRICE);
+    }
+
     public String getCREATION_USER_ID() {
         return CREATION_USER_ID;
     }
@@ -268,4 +300,25 @@
     public void setCHANGE_DATETIME(String CHANGE_DATETIME) {
         this.CHANGE_DATETIME = CHANGE_DATETIME;
     }
+
+    /**
+     * Shared by the numeric getters: trims the stored text and reads it as a plain decimal.
+     * Grouping separators are not interpreted, so "5,000" gives null and "5.000" reads as five
+     * with scale three. Exponent forms such as "1e3" are accepted as BigDecimal accepts them.
+     * Returns null for null, blank or unparseable text instead of throwing.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
